The "my audio" screen waits a fixed two seconds before it looks for anything, then runs the whole MediaStore query on the main thread. If the user cancels the spinner before those two seconds are up, the list is never loaded at all. The screen also never refreshes. Files added or deleted while the user is elsewhere stay out of date until the activity is recreated.

The list should load in the background as soon as the screen opens, and it should appear even if the spinner was cancelled. It should refresh each time the user comes back to the screen, without duplicating rows.

Today onCreate shows a spinner dialog and then starts a thread whose only job is to sleep for 2000 ms and call handler.sendEmptyMessage(0). The handler runs on the main thread. It checks whether progressDialog is non-null and showing, and only in that case does it dismiss the dialog and call refreshView, which goes straight to loadData. So every piece of real work happens on the main thread, after an arbitrary delay that has nothing to do with how long the query takes.

loadData queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with all columns and walks the whole cursor. For each row it does string work on the path, formats a date and filters by duration and UriPathResolver.isExcluded. On a device with many audio files this is exactly the kind of work that should not block the UI thread. The two-second sleep does not help. It only delays the point at which the main thread gets blocked.

The second problem comes from the handler's guard. The dialog is made cancelable with setCancelable(true), so a user can tap outside it or press back while the background thread is still sleeping. Suppose the user cancels at one second. At two seconds the message arrives, progressDialog.isShowing() is false, and the handler does nothing. loadData is never called, so the adapter gets no items and neither the list nor the empty layout is switched. The screen stays in whatever state the layout inflated with, and nothing ever tries again.

The third problem is that loadData appends to the musicList field rather than building a new list. Right now it runs only once per activity, so this goes unnoticed. It does block any kind of refresh, though. If three files match, a second call would leave six rows in musicList and hand all six to the adapter. Any reload therefore has to start from a fresh list.

My plan is to split the current loadData in two. The first half becomes a worker-thread method that opens the cursor, builds a brand new list of ImageDetailInfo, closes the cursor in its finally block and returns the list. It touches no views and no shared fields. The second half becomes a main-thread method, showItems, which takes that list, assigns it to musicList, passes it to adapter.setItems and switches between listView and emptyLayout using the same size check as before. The worker thread sends the list to the handler in msg.obj. The handler dismisses the dialog if it is still showing and then shows the items either way, so cancelling the spinner no longer cancels the load.

I considered keeping the sleep and simply dropping the isShowing condition. That would fix the cancelled-dialog case but would leave the query on the main thread and keep the pointless delay. I also considered AsyncTask or a loader, but the file already uses a plain Thread plus a Handler for exactly this hand-off. Keeping that pattern means no new dependencies and no new imports. java.util.List and ArrayList are already imported, and Message is already used.

For the refresh, I start a load from onRestart. That callback fires when the user returns to an activity that was stopped, for example after opening a file in a player or coming back from sharing. It does not fire on first creation, so onCreate still starts the first load itself. The reload shows no dialog. The list is already on screen, and briefly swapping it for a spinner on every return would be worse than a quiet update.

Once loads can overlap, results can arrive out of order. A user could leave and return quickly while the first query is still running, and the older query could finish after the newer one. To handle this I keep an int loadGeneration that is only touched on the main thread. startLoading increments it and captures the new value in a final local, and the worker passes that value back in msg.arg1. The handler ignores any message whose what is not MSG_AUDIO_LOADED or whose arg1 differs from the current generation. Only the most recent load can change the screen. The dialog also stays up until a current result arrives, even if a stale one lands first.

Since the message content now matters, I give the message kind a named constant instead of a bare 0. The handler's javadoc is also wrong after this change, because it says the content is ignored and that a dismissed dialog means the list is never loaded. I rewrite it, along with the progressDialog javadoc, which says the handler acts only while the dialog is non-null and showing. The dialog is still static and still shared between instances. Only the description of how the handler uses it changes.

The error behaviour inside the query loop should stay exactly as it is. A null cursor still throws at moveToFirst and the catch swallows it. The worker then returns an empty list, and showItems shows the empty layout. A path with no slash still makes substring throw, which ends the loop, and whatever rows were gathered before it are returned and shown. I update the null-cursor comment to say what happens now, since the finally block no longer touches the layout. The "items gathered so far" note moves to the return statement.

onListEmpty needs no change. The adapter still receives the musicList instance and calls back when it runs out of items. Because showItems replaces the field and the adapter together, the adapter and the field always refer to the same list, just as before. The export toast, the back-key handling and the options menu are untouched.

Two examples make the difference concrete. Take three matching files, with the user cancelling the spinner at one second. Under the current code the message at two seconds is dropped, the adapter stays empty and neither visibility is set. Under the new code the worker returns three items as soon as the query finishes, the handler finds the dialog not showing, skips the dismiss and shows three rows with the list visible. Now take a user who deletes one of those files in another app and returns. Today the screen still lists three rows. With the new code onRestart starts generation 2, the worker returns a fresh list of two, and showItems replaces the three-row list with the two-row one instead of producing five.

A test should pin these cases down. After setup and letting the worker and the main looper run, the list should be filled and visible when matching audio exists, and the empty layout should be visible when none does. Cancelling progressDialog before the result arrives should still end with the list filled. Restarting the activity twice in a row should leave exactly as many rows as there are matching files, never a multiple of them. Finally, a message carrying an older generation in arg1 should leave the adapter unchanged.

@@ -47,31 +47,43 @@
     private AudioListAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * loadData appends matching rows to this list and then hands the whole list to the adapter.
+     * The items currently shown. Each load builds a fresh list on a worker thread, and showItems
+     * replaces this field with it on the main thread, so a reload never duplicates rows.
      */
     private List<ImageDetailInfo> musicList = new ArrayList<>();;
+    private static final int MSG_AUDIO_LOADED = 0;
+    /**
+     * Bumped on the main thread each time a load starts. A result whose generation differs from
+     * this is stale and is dropped.
+     */
+    private int loadGeneration = 0;
     private Context context;
     private  String path;
     private Toolbar toolbar;
     /**
-     * Static, so every instance of this activity shares it. The handler acts only while it is
-     * non-null and showing.
+     * Static, so every instance of this activity shares it. It is shown only for the first load;
+     * the handler dismisses it when a current result arrives, and a reload does not show it again.
      */
     public static ProgressDialog progressDialog = null;
 
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, which is the
-     * main thread. The message content is ignored. If the dialog was already dismissed, for
-     * instance cancelled by the user, the message does nothing and the list is never loaded.
+     * main thread. It receives the list built by a worker thread in msg.obj and the generation of
+     * that load in msg.arg1. The list is shown even if the user cancelled the dialog; only stale
+     * results from an older load are ignored.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUDIO_LOADED || msg.arg1 != loadGeneration) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                Log.e("PPPPP", "handleMessage updating");
-                refreshView();
-            }
+            }
+            Log.e("PPPPP", "handleMessage updating");
+            showItems((List<ImageDetailInfo>) msg.obj);
         }
     };
 
@@ -125,17 +137,29 @@
         progressDialog.setCancelable(true);
 
 
-        // The data load waits here for two seconds and then runs on the main thread through the
-        // handler.
+        // The query runs on a worker thread at once; the handler shows the result on the main
+        // thread and dismisses the dialog.
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after playing or sharing a file, picks up files
+        // that were added or deleted meanwhile. No dialog is shown for this reload.
+        startLoading();
+    }
+
+    /**
+     * Starts a new load. Any load still running becomes stale and its result is dropped by the
+     * handler.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
         new Thread() {
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                    // An interruption only cuts the wait short; the message is still sent.
-                    ex.printStackTrace();
-                }
-                handler.sendEmptyMessage(0);
+                List<ImageDetailInfo> items = queryAudioFiles();
+                handler.sendMessage(handler.obtainMessage(MSG_AUDIO_LOADED, generation, 0, items));
             }
         }.start();
     }
@@ -167,12 +191,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void refreshView() {
-        loadData();
-    }
-
-    private void loadData() {
-        DebugLog.log("PPPPP", "MyNewMp3Activity loadData");
+    /**
+     * Runs on a worker thread. Queries MediaStore and returns the matching rows in a new list;
+     * it touches no views and no fields shared with the main thread.
+     */
+    private List<ImageDetailInfo> queryAudioFiles() {
+        DebugLog.log("PPPPP", "MyNewMp3Activity queryAudioFiles");
+        List<ImageDetailInfo> items = new ArrayList<>();
         // Matched with contains, so any folder path with this segment in it qualifies. For
         // example, if the folder name were Foo, both /sdcard/Foo and /sdcard/FooBar/sub would
         // match.
@@ -185,8 +210,8 @@
                 null, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
 
         try {
-            // A null cursor throws here. The catch swallows the exception and the finally still
-            // runs, so the empty layout is shown.
+            // A null cursor throws here. The catch swallows the exception, an empty list is
+            // returned, and the empty layout is shown.
             if (cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -214,7 +239,7 @@
                         // UriPathResolver.isExcluded rejects, are dropped.
                         if (musicInfo.duration > 0 && (!UriPathResolver.isExcluded(name))) {
                             DebugLog.log("PPPPP", "MyNewMp3Activity loadData loop 444  add list!");
-                            musicList.add(musicInfo);
+                            items.add(musicInfo);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -222,19 +247,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The adapter gets the items gathered so far, also when a row throws.
-            adapter.setItems(musicList);
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
-            // The list is visible only when at least one item was gathered; otherwise the empty
-            // layout replaces it.
-            if (musicList != null && musicList.size() != 0) {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        }
+        // The caller gets the items gathered so far, also when a row throws.
+        return items;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown list with items, then shows the list only when
+     * at least one item was gathered; otherwise the empty layout replaces it.
+     */
+    private void showItems(List<ImageDetailInfo> items) {
+        musicList = items;
+        adapter.setItems(musicList);
+        if (musicList != null && musicList.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
